Simplify renameItem in RenameItemProcessor. It repeats itself in ways that make a rename harder to follow than it is. The display name and path are written through separate image and video branches that set the same MediaStore columns, and the rollback after a failed file rename assembles those columns again by hand. Working out the plain and featured records takes nested conditionals over nullable variables that are reassigned along the way. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Results, stored values and the method's signature must stay as they are.

renameItem starts by declaring oldImage, newItem and oldMediaItem as nullable vars set to null, and then fills the first and the last of them through an if chain. A FeaturedImageItem or FeaturedVideoItem causes a DAO lookup of the plain record and is itself kept as the featured one. Anything else is kept as the plain record, and a nested if looks up the featured counterpart. The reader has to trace assignments across three branches to learn what each variable ends up holding.

The chain really answers two independent questions: which record is the plain one, and which is the featured one. Each question has a short answer per type, so I want two private functions, findPlainRecord and findFeaturedRecord, each returning the result of a single when expression. The variables in renameItem can then be vals. A missing plain record becomes an elvis return, which replaces the separate null check on oldImage.

The order of the type tests matters. The present chain tests the featured types before ImageItem and VideoItem, and the featured classes probably extend the plain ones. If findFeaturedRecord tested ImageItem first, a FeaturedImageItem could take the DAO branch and be replaced by a freshly loaded object. I therefore keep the featured cases at the top of both when expressions and say why in the comment, since the order is easy to disturb later.

Each when also needs an else branch. Today an item that matches none of the four tested types leaves oldMediaItem null and becomes oldImage itself. To preserve that, findPlainRecord ends with else returning mediaItem, and findFeaturedRecord ends with else returning null. The lookups also keep their place relative to the file path check: both happen before oldFile is computed, as they do now. A featured item still causes one DAO read, and a plain image or video still causes one.

The second source of repetition is the ContentValues block. It asks whether newItem is an ImageItem in order to choose between MediaStore.Images.Media.DISPLAY_NAME and MediaStore.Video.Media.DISPLAY_NAME, and then asks again for DATA. Both nested classes inherit these constants from MediaStore.MediaColumns, so the two sides of each branch put the same key with the same value. The type test has no effect on what reaches the resolver, yet it suggests to a reader that images and videos differ here.

The rollback already shows the simpler form. When renameTo fails outside scoped storage, it fills oldValues with MediaStore.MediaColumns.DISPLAY_NAME and MediaStore.MediaColumns.DATA, without asking about the type. So the file contains two ways of building the same row content, one for the new name and one for the old. I put this into nameAndPathValues, which takes a display name and a file path and is used for both.

The scoped storage rule belongs inside nameAndPathValues, because it decides whether DATA may be written at all. The forward update needs that check. The rollback runs only when StoragePaths.isScopedStorage() is false, so the same check inside the function lets DATA through there and the restored row still gets both columns. The alternative is a boolean parameter that says whether to include the path, but then both call sites would have to know the rule, and that is the duplication I am trying to remove.

As an example, take a plain video named clip.mp4 that is renamed to trip.mp4 with the path /storage/emulated/0/Movies/trip.mp4, outside scoped storage. The present lines go through the else side of both type tests and produce _display_name set to trip.mp4 and _data set to the new path. nameAndPathValues produces the same two entries without testing the type. Under scoped storage, both versions produce only the _display_name entry.

If renameTo then fails for that video outside scoped storage, the present rollback sends _display_name clip.mp4 and the old path in _data, and returns null. With the shared function, the arguments are oldImage.displayName and oldImage.filePath, so the row gets the same two values back. The new name and path were assigned to newItem, the clone, and oldImage still holds the old ones at that point. I declare both parameters as nullable strings, because filePath is nullable and the display name may be too.

Two smaller things sit on the same path. newItem.thumbnailUri!! is evaluated once for the update and again for the rollback, although both calls must address the same row. I read it once into itemUri as the first statement of the try block. It has to stay inside the try, because a null thumbnailUri is meant to end in the catch, be logged and give a null result. Reading it before the try would let that exception escape to the caller. The suppression call also still comes before it.

The other is the cast in the call to updateFeaturedVideo. The enclosing condition has just established that oldMediaItem is a FeaturedVideoItem, and the image branch above already relies on the smart cast for updateFeaturedImage. Now that oldMediaItem is a val, the smart cast is certain to hold, so the explicit cast can go. I leave the rest of that if and else if as it is, since it contains no repeated logic that is worth moving.

I considered one shared function that dispatches every DAO update by the item's type, but I decide against it. It would make the choice of update depend on the class hierarchy in a new way, and that is more than a simplification. renameItem keeps its parameters and its nullable MediaItem result. The call in DataSourceSync, renameProcessor.renameItem(source, destDir, label), therefore compiles as before, and the new functions are private to the class.

Tests should pin down the behaviour that this restructuring could disturb. For each of the four item types, they should check which DAO getter is called, and that a featured item is the very object later handed to its update method. A featured item without a plain record must give null before the resolver is touched. The values passed to the resolver should be checked for an image and a video, with scoped storage on and off. A failed renameTo outside scoped storage should restore the old name and path on the same Uri.

@@ -38,66 +38,28 @@
         newName: String,
         newPath: String
     ): MediaItem? {
-        var oldImage: MediaItem? = null
-        var newItem: MediaItem? = null
-        var oldMediaItem: MediaItem? = null
-
-        // For a featured item the plain image or video record comes from the DAO; for a plain item
-        // the featured record is looked up instead and may be null, in which case no featured
-        // record is updated.
-        if (mediaItem is FeaturedImageItem) {
-            oldImage = mAppMediaDao.getImage(mediaItem.mediaStoreId)
-            oldMediaItem = mediaItem
-        } else if (mediaItem is FeaturedVideoItem) {
-            oldImage = mAppMediaDao.getVideo(mediaItem.mediaStoreId)
-            oldMediaItem = mediaItem
-        } else {
-            if (mediaItem is ImageItem) {
-                oldMediaItem = mAppMediaDao.getFeaturedImage(mediaItem.mediaStoreId)
-            } else if (mediaItem is VideoItem) {
-                oldMediaItem = mAppMediaDao.getFeaturedVideo(mediaItem.mediaStoreId)
-            }
-            oldImage = mediaItem
-        }
-
-        if (oldImage == null) {
-            return null
-        }
+        val oldImage = findPlainRecord(mediaItem) ?: return null
+        val oldMediaItem = findFeaturedRecord(mediaItem)
         val oldFile = oldImage.filePath?.let { File(it) } ?: return null
         val newFile = File(newPath)
-        newItem = oldImage.clone()!!
+        val newItem = oldImage.clone()!!
         newItem.filePath = newPath
         newItem.displayName = newName
 
-        val values = ContentValues()
-        if (newItem is ImageItem) {
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, newName)
-        } else {
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, newName)
-        }
-
-        // The DATA column carrying the file path is written only outside scoped storage.
-        if (!StoragePaths.isScopedStorage()) {
-            if (newItem is ImageItem) {
-                values.put(MediaStore.Images.Media.DATA, newPath)
-            } else {
-                values.put(MediaStore.Video.Media.DATA, newPath)
-            }
-        }
+        val values = nameAndPathValues(newName, newPath)
 
         // MediaStoreObserver is put into suppressed mode before the resolver update runs.
         MediaStoreObserver.setSuppressed(true)
         try {
-            val updated = mContentResolver.update(newItem.thumbnailUri!!, values, null, null)
+            val itemUri = newItem.thumbnailUri!!
+            val updated = mContentResolver.update(itemUri, values, null, null)
             if (updated > 0) {
                 // If the file rename fails outside scoped storage, the MediaStore row is set back
                 // to the old display name and path and null is returned; under scoped storage a
                 // failed renameTo does not stop the DAO updates.
                 if (!oldFile.renameTo(newFile) && !StoragePaths.isScopedStorage()) {
-                    val oldValues = ContentValues()
-                    oldValues.put(MediaStore.MediaColumns.DISPLAY_NAME, oldImage.displayName)
-                    oldValues.put(MediaStore.MediaColumns.DATA, oldImage.filePath)
-                    mContentResolver.update(newItem.thumbnailUri!!, oldValues, null, null)
+                    val oldValues = nameAndPathValues(oldImage.displayName, oldImage.filePath)
+                    mContentResolver.update(itemUri, oldValues, null, null)
                     return null
                 }
 
@@ -115,7 +77,7 @@
                     if (oldMediaItem is FeaturedImageItem) {
                         mAppMediaDao.updateFeaturedImage(oldMediaItem)
                     } else if (oldMediaItem is FeaturedVideoItem) {
-                        mAppMediaDao.updateFeaturedVideo(oldMediaItem as FeaturedVideoItem)
+                        mAppMediaDao.updateFeaturedVideo(oldMediaItem)
                     }
                 }
 
@@ -128,4 +90,41 @@
         }
         return null
     }
+
+    /**
+     * Returns the plain image or video record; for a featured item it comes from the DAO.
+     */
+    private fun findPlainRecord(mediaItem: MediaItem): MediaItem? {
+        return when (mediaItem) {
+            is FeaturedImageItem -> mAppMediaDao.getImage(mediaItem.mediaStoreId)
+            is FeaturedVideoItem -> mAppMediaDao.getVideo(mediaItem.mediaStoreId)
+            else -> mediaItem
+        }
+    }
+
+    /**
+     * Returns the featured record, or null when a plain item has none. The featured types are
+     * tested first so that a featured item is returned as it is and not looked up again.
+     */
+    private fun findFeaturedRecord(mediaItem: MediaItem): MediaItem? {
+        return when (mediaItem) {
+            is FeaturedImageItem, is FeaturedVideoItem -> mediaItem
+            is ImageItem -> mAppMediaDao.getFeaturedImage(mediaItem.mediaStoreId)
+            is VideoItem -> mAppMediaDao.getFeaturedVideo(mediaItem.mediaStoreId)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the MediaStore values for a name and path; images and videos share these columns.
+     * The DATA column carrying the file path is written only outside scoped storage.
+     */
+    private fun nameAndPathValues(displayName: String?, filePath: String?): ContentValues {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+        if (!StoragePaths.isScopedStorage()) {
+            values.put(MediaStore.MediaColumns.DATA, filePath)
+        }
+        return values
+    }
 }
